A tracking sync keeps posting batch after batch until nothing is left unsynced or a post fails. A device that has been offline for a long time may hold many batches, and one sync run then stays busy for as long as that takes, with no way for the caller to bound it. Callers should be able to pass an optional MAX_TRACKING_BATCHES integer in the extras, next to SYNC_TRACKING, that caps how many batches one run posts. Anything left over should stay unsynced for the next run. Leaving the extra out, or passing zero or less, should keep today's behaviour.

Today doWork reads only the SYNC_TRACKING flag from the extras and then calls pushTrackingData once. That method asks getUnsyncedItems for a batch, posts it, marks the records synced on a 200 reply and then calls itself again. The only things that stop it are an empty batch and a reply other than 200. The read asks TrackingRepo.findByUserIdAndUpdated for the user's records with the value 100, which is probably a batch size. So the number of posts in one run, and the recursion depth, grows with however much tracking has piled up. There is no cap the caller can set.

I want an option, not a new fixed limit. The key that callers put in the extras becomes a public constant named MAX_TRACKING_BATCHES, next to where SYNC_TRACKING is already read. doWork reads it with extras.getInt and a default of 0, and 0 or any negative value means no cap. That way every caller that builds its extras today, and does not know about the key, gets exactly the current behaviour.

The cap belongs in pushTrackingData, because that is where the recursion happens. I give it a second parameter, maxBatches. The old single-argument pushTrackingData stays public and just forwards with 0, so anything that calls it directly still compiles and still pushes everything. After a successful post and the updateTrackingSynced call, the method returns when maxBatches is 1. Otherwise it recurses with maxBatches - 1 when positive, and with the value unchanged when it is 0 or negative. Counting down through the parameter keeps the recursive shape and the existing comment about marking records synced before recursing. The other way the code suggests is to rewrite the recursion as a loop with a counter. That is a larger restructuring than this option needs, and it would change more of the method than the cap requires.

Where the check sits matters because of the archive actions. getUnsyncedItems posts every archive or unarchive record of a batch to the action endpoint before the batch itself is posted. If the limit were checked only after reading the next batch, those actions would go out for a batch that is then never sent, and they would be sent again on the next run. So the stop comes before the next call to getUnsyncedItems. A batch that the cap leaves out is neither read nor acted on, and it stays unsynced for the next run.

Take 250 unsynced records, with batches of 100 as the repo call probably returns. Under the present lines, one run posts 100, 100 and 50 records, then reads an empty batch and stops. That makes three posts and a recursion depth of four. With MAX_TRACKING_BATCHES set to 2, the run posts two batches of 100 and marks them synced. It sees maxBatches is 1 on the second level, logs that the limit was reached and returns. The remaining 50 records are left unsynced and untouched. With the extra set to 0, or left out, the result is the same three posts as today.

LAST_SYNC_TRACKING is still set whenever pushTrackingData returns without throwing. So a run that stops at the cap records its start time just as a run stopped by a failed post does. That matches how the field already behaves, and I leave it alone. The batch size of 100 also stays as it is, and so does what is posted to both endpoints. Only how many batches go out per run changes.

Two comments need mending. The class header says the push goes on until a batch is empty or a post fails, which is no longer the whole story. The doc comment on pushTrackingData now has to say what maxBatches means, including that zero or negative means no cap, and it keeps the note about recursion depth. A debug log line at the stop makes it clear in the logs why a run ended while records remained.

A test should pin down several cases. With the extra absent, it should recurse until the repo returns nothing. With 2 it should post exactly two batches and never call getUnsyncedItems a third time, so no archive actions are posted for the third batch. With 1 it should post a single batch. With a negative value it should behave like no cap. A failed post should still stop the run before the cap is reached, without marking records synced.

@@ -3,8 +3,9 @@
  * SYNC_TRACKING. Each batch is read from TrackingRepo and turned into JSON objects. Archive and
  * unarchive records are first posted one by one to the action endpoint, and if any of those fails
  * the batch is dropped. After a batch is posted with a 200 reply, the records are marked synced
- * and the next batch is fetched recursively. This continues until a batch is empty or a post
- * fails.
+ * and the next batch is fetched recursively. This continues until a batch is empty, a post
+ * fails, or the limit on batches per run given by the optional MAX_TRACKING_BATCHES extra is
+ * reached.
  */
 package za.co.lannelor.manager;
 
@@ -35,6 +36,12 @@
 
 public class TrackingManager extends ContentManager {
 
+    /**
+     * Optional int extra that caps how many batches one SYNC_TRACKING run posts. Absent, zero or
+     * negative means no cap, and the records left over stay unsynced for the next run.
+     */
+    public static final String EXTRA_MAX_TRACKING_BATCHES = "MAX_TRACKING_BATCHES";
+
     @Override
     public void doWork(Bundle extras) {
         // extras must not be null here, because getBoolean is called on it directly.
@@ -43,13 +50,14 @@
         long systemTimeMillis = System.currentTimeMillis();
 
         boolean syncTracking = extras.getBoolean("SYNC_TRACKING", false);
+        int maxBatches = extras.getInt(EXTRA_MAX_TRACKING_BATCHES, 0);
 
         final AuthCredentials authCredentials = LannelorApplication.getAuthCredentials();
         if (authCredentials.isAuthenticated() && LannelorApplication.isNetworkAvailable()) {
             if (syncTracking) {
                 try {
                     Timber.d("Pushing tracking data ...");
-                    pushTrackingData(authCredentials);
+                    pushTrackingData(authCredentials, maxBatches);
                     // This is updated only when pushTrackingData returns without throwing.
                     SyncUtil.LAST_SYNC_TRACKING = systemTimeMillis;
 
@@ -162,9 +170,20 @@
     }
 
     /**
-     * The recursion depth grows by one for each batch that succeeds in this call.
+     * Pushes every unsynced batch. The recursion depth grows by one for each batch that succeeds
+     * in this call.
      */
     public final void pushTrackingData(AuthCredentials authCredentials) {
+        pushTrackingData(authCredentials, 0);
+    }
+
+    /**
+     * Pushes at most maxBatches batches, or every unsynced batch when maxBatches is zero or
+     * negative. The limit is checked before the next batch is read, so no archive actions are
+     * posted for a batch that is left for the next run. The recursion depth grows by one for each
+     * batch that succeeds in this call.
+     */
+    public final void pushTrackingData(AuthCredentials authCredentials, int maxBatches) {
         JsonArray jsonObjects = getUnsyncedItems(authCredentials);
 
         if (jsonObjects.size() > 0) {
@@ -180,8 +199,14 @@
                 // batch instead of the same records.
                 TrackingRepo.updateTrackingSynced(authCredentials.getUserId());
 
-                // Process the next batch if available.
-                pushTrackingData(authCredentials);
+                if (maxBatches == 1) {
+                    Timber.d("Tracking batch limit reached, leaving the rest for the next run.");
+                    return;
+                }
+
+                // Process the next batch if available. A limit counts down by one per batch, and
+                // no limit is passed on unchanged.
+                pushTrackingData(authCredentials, maxBatches > 0 ? maxBatches - 1 : maxBatches);
             }
         }
     }
